The logging wrapper repeats the same logic several times over. The five level methods (v, d, i, w, e) each carry their own copy of the threshold test. isLoggable applies that same test separately, and so does dumpCursor. The bracket-joining loop is also written twice, once for pretty-printing String[] arguments and once for building the "ZLOG:" line. Any change to how the threshold is compared, or how items are joined, has to be made in several places and can drift. I want each rule stated once, with every printed line, filter decision and return value staying exactly as it is today.

Today the class has two kinds of duplicated logic. The first is level filtering. Each of v, d, i, w and e opens with its own `if (LOG_LEVEL <= Log.X)` and then calls the matching Log.x method with the result of concatenateArrayToLogString. dumpCursor repeats `LOG_LEVEL <= Log.VERBOSE`. isLoggable expresses the same comparison from the other side, as `logLevel >= LOG_LEVEL`, wrapped in an if that returns true and a fallthrough that returns false. That makes seven spellings of one rule. The comment in isLoggable even says it is "the same test the wrappers apply", but nothing in the code enforces that.

The second is joining. prettyArray and concatenateArrayToLogString both short-circuit on an empty array. Both then walk up to `last`, appending each item plus a separator, and finish with the last item and a closing bracket. The only differences are the separator (", " versus " ") and what comes before the opening bracket. concatenateArrayToLogString writes "ZLOG:" and the version string first; prettyArray writes nothing.

For the filter I want one private helper that takes the Log priority, the tag and the messages. It asks isLoggable whether the priority passes, and only then builds the line and hands it to Log.println with that priority. Each of the five public wrappers becomes a single call with its own constant. isLoggable becomes the single home of the comparison and shrinks to `return logLevel >= LOG_LEVEL;`. dumpCursor asks isLoggable(Log.VERBOSE) instead of restating the test.

I considered keeping the Log.v/Log.d/... calls and only swapping the conditions to isLoggable. That would still leave five bodies with an if and a brace block each. Choosing the Log method by a switch on priority would just move the repetition into the switch. Log.println(priority, tag, msg) is the general form that the level-specific Log methods are built around. It writes to the same main log buffer with the same priority, so it is the natural single call.

The comparison has to stay exact. `LOG_LEVEL <= Log.VERBOSE` and `Log.VERBOSE >= LOG_LEVEL` are the same predicate, so routing v through isLoggable(Log.VERBOSE) changes nothing. The same holds for DEBUG, INFO, WARN and ERROR. With LOG_LEVEL at its initial 0, everything passes, because every Log constant is positive. The program calls initLogTag with Log.VERBOSE at startup, so everything passes there too. After initLogTag(7, Log.INFO), d and v are skipped and i, w and e print, just as now. isLoggable(Log.INFO) stays true and isLoggable(Log.DEBUG) stays false.

Order of evaluation also matters. Today concatenateArrayToLogString runs only inside the if, so a filtered-out call never touches its arguments. The helper keeps that: the string is built only after isLoggable says yes. A suppressed LogTag.v("T", "hidden") still does no string work, and a null messages array only fails when the level would print, exactly as before.

For joining I want one private helper that appends items to a given StringBuilder inside square brackets, with a given separator between them, and returns the builder. It writes "[", then each item, preceded by the separator for every index after the first, then "]". An empty array naturally yields "[]" with no special case. That lets prettyArray become one line: a fresh builder, the array and ", ". Its empty case still gives "[]", and its documented "[a, b, c]" form is unchanged.

concatenateArrayToLogString keeps its early return of "[]" for an empty array. That quirk is documented: an empty call gives no version prefix, and I must not change it. For a non-empty array it seeds the builder with "ZLOG:", the version string and a space, then lets the helper add the bracketed, space-separated items. For ("a", 5) before initLogTag, the present code builds "ZLOG:000000 [a 5]". The new path builds "ZLOG:000000" plus " " plus "[a 5]", which is the same string. The call LogTag.i("T", "shown", 1) after initLogTag(7, Log.INFO) gives "ZLOG:7 [shown 1]" both ways.

The helper takes Object[] rather than String[], so both callers can use it. Passing a String[] into an Object[] parameter is ordinary array covariance, and only reads happen, so there is no store risk. StringBuilder.append(Object) and append(String) both render null as "null". A null element inside a String[] argument still prints as "null" in the pretty form.

The formatting entry points (verbose, debug, info, warn, error) call logFormat and then the single-letter wrappers. They need no change: they pass through the same filter and produce the same text. For LogTag.info("T", "%s done", (Object) new String[]{"a", "b"}), logFormat still replaces the array with "[a, b]" via prettyArray. It prefixes the thread id, and i then wraps it as "ZLOG:<version> [[<id>] [a, b] done]". The malformed case error("T", "%d", "x") still falls into the catch and prints the "Format ERROR:" text, since logFormat is untouched.

printDebugTime calls LogTag.i with four values and so goes through the new helper at INFO. Its output text is unchanged because the joining result is identical. The memory tracker, the tags and VERSION_STR handling are outside this work.

The comment inside v about raising LOG_LEVEL silencing lower levels belongs to the helper now, so I move that explanation into the helper's Javadoc. The isLoggable comment stays true, since the wrappers now literally apply isLoggable. The prettyArray and concatenateArrayToLogString Javadocs still describe their results correctly, so they stay as they are.

Naming: the wrappers' parameter is called LogTag, which shadows the class name inside those methods. Passing that variable to the new helper is legal and reads the tag as intended. I'll call the helper `log` and give it a lower-case `tag` parameter so its body is unambiguous. All public signatures stay as they are, so every existing call site compiles unchanged.

A test should pin the joined output for a multi-item call, the empty-array "[]" case and the pretty-printed String[] argument. It should also check that suppressed levels produce no log entry after initLogTag with Log.INFO while INFO and above do. isLoggable's boundary should be covered at LOG_LEVEL itself and one below.

@@ -49,19 +49,25 @@
      */
     private static String prettyArray(String[] stringArray)
     {
-        if (stringArray.length == 0)
-        {
-            return "[]";
-        }
-        StringBuilder str = new StringBuilder("[");
-        final int last = stringArray.length - 1;
-        for (int i = 0; i < last; ++i)
-        {
-            str.append(stringArray[i]);
-            str.append(", ");
-        }
-        str.append(stringArray[last]).append("]");
-        return str.toString();
+        return appendBracketed(new StringBuilder(), stringArray, ", ").toString();
+    }
+
+    /**
+     * Appends items to str inside brackets, with separator between them; an empty array appends
+     * just "[]". Returns str.
+     */
+    private static StringBuilder appendBracketed(StringBuilder str, Object[] items, String separator)
+    {
+        str.append("[");
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (i > 0)
+            {
+                str.append(separator);
+            }
+            str.append(items[i]);
+        }
+        return str.append("]");
     }
 
     /**
@@ -127,16 +133,20 @@
             return "[]";
         }
         StringBuilder str = new StringBuilder("ZLOG:");
-        str.append(VERSION_STR);
-        str.append(" [");
-        final int last = messages.length - 1;
-        for (int i = 0; i < last; ++i)
-        {
-            str.append(messages[i]);
-            str.append(" ");
-        }
-        str.append(messages[last]).append("]");
-        return str.toString();
+        str.append(VERSION_STR).append(" ");
+        return appendBracketed(str, messages, " ").toString();
+    }
+
+    /**
+     * Prints messages at the given android.util.Log priority. It prints only when LOG_LEVEL is at
+     * or below that priority, so raising LOG_LEVEL silences the lower ones.
+     */
+    private static void log(int priority, String tag, Object[] messages)
+    {
+        if (isLoggable(priority))
+        {
+            Log.println(priority, tag, concatenateArrayToLogString(messages));
+        }
     }
 
     /**
@@ -148,12 +158,7 @@
      */
     public static void v(String LogTag, Object... messages)
     {
-        // Each wrapper prints only when LOG_LEVEL is at or below its level, so raising LOG_LEVEL
-        // silences the lower ones.
-        if (LOG_LEVEL <= Log.VERBOSE)
-        {
-            Log.v(LogTag, concatenateArrayToLogString(messages));
-        }
+        log(Log.VERBOSE, LogTag, messages);
     }
 
     /**
@@ -165,10 +170,7 @@
      */
     public static void d(String LogTag, Object... messages)
     {
-        if (LOG_LEVEL <= Log.DEBUG)
-        {
-            Log.d(LogTag, concatenateArrayToLogString(messages));
-        }
+        log(Log.DEBUG, LogTag, messages);
     }
 
     /**
@@ -180,10 +182,7 @@
      */
     public static void i(String LogTag, Object... messages)
     {
-        if (LOG_LEVEL <= Log.INFO)
-        {
-            Log.i(LogTag, concatenateArrayToLogString(messages));
-        }
+        log(Log.INFO, LogTag, messages);
     }
 
     /**
@@ -195,10 +194,7 @@
      */
     public static void w(String LogTag, Object... messages)
     {
-        if (LOG_LEVEL <= Log.WARN)
-        {
-            Log.w(LogTag, concatenateArrayToLogString(messages));
-        }
+        log(Log.WARN, LogTag, messages);
     }
 
     /**
@@ -210,10 +206,7 @@
      */
     public static void e(String LogTag, Object... messages)
     {
-        if (LOG_LEVEL <= Log.ERROR)
-        {
-            Log.e(LogTag, concatenateArrayToLogString(messages));
-        }
+        log(Log.ERROR, LogTag, messages);
     }
 
     /*
@@ -223,8 +216,7 @@
     {
         // True when logLevel is at or above the configured threshold, the same test the wrappers
         // apply.
-        if (logLevel >= LOG_LEVEL) return true;
-        return false;
+        return logLevel >= LOG_LEVEL;
     }
 
     private static long sTime = 0L;
@@ -244,7 +236,7 @@
 
     public static void dumpCursor(Cursor c)
     {
-        if (LOG_LEVEL <= Log.VERBOSE)
+        if (isLoggable(Log.VERBOSE))
             DatabaseUtils.dumpCursor(c);
     }
 }
